The payments book tests only check one failure in the pending-balance load: two listed years, with the last one unreadable. Two cases have no test. One is the first listed year failing while a later year can still be read. The other is every listed year failing. Both need checks that the readable year's balances still show, that nothing is listed when nothing can be read, and that the loading view ends hidden either way. The tests also have no way to store a real payment in an earlier year, so a readable previous year cannot be set up today.

The pending-balance tests build their data in two ways. A User document lists the payment years. The pay helper writes progress payments, and it always writes them into the current year's collection under users/<uid>/<year>/progresspayments/progresspayments. The only way a test reaches an earlier year is a bare write, as in aFailedPreviousYearTopUpEndsTheLoadingView and aFailedLastYearOfPendingBalancesStillListsTheOthers. Those tests store a default ProgressPayment there only so that unreadablePayments has a row to corrupt. So every previous-year payment in the class exists just to be broken. No test can say "this earlier year holds a real 500/300 visit and stays readable."

That limit decides which failure orders are covered. The existing multi-year test lists the years as year, year - 1 and corrupts year - 1. The failing query is the last one the load probably waits on. The opposite order is untested: the first listed year, the current one, fails while the previous year reads fine. A load that counts finished years, or that hides the loading view only when the last query succeeds, could behave differently in the two orders. The second untested case is every listed year failing. Nothing then reaches the balance list, and the only sign of completion is that loading still ends.

To set up the readable earlier year, I need pay to take a year. I don't want every caller to pass one, because the current year is what almost every test wants. So pay keeps its signature and hands off to a new payIn(int payYear, ...). That method holds the body that pay has now. In it, the calendar date and the collection path use payYear instead of the field year. The comments that say "the test year" and name the shared path with unreadablePayments are reworded to "the given year", which keeps them true. A call to pay("a", "p1", "Anna Berg", 0, "500", "300") writes exactly what it writes today: a January 10th date in year, stored under the same document id.

The User document setup repeats in two tests as three lines: a new User, an ArrayList wrapped around Arrays.asList of String.valueOf calls, and a set on users/<uid>. With two more tests needing it, I give it one helper, listPaymentYears(int... years). It fills progressPaymentsYears in the order given and writes the document. The two existing places that build that document, the single-year print test and the last-year failure test, use the helper too. Their comments stay, because they still describe what is listed and why. The list contents and order are the same as before, so those tests check the same things.

The first new test is aFailedFirstYearOfPendingBalancesStillListsTheOthers. It registers Anna as patient p1, lists year then year - 1, and stores a fully paid current-year visit. It then stores a 500/300 visit for p1 in year - 1 through payIn and corrupts the current year. Opening the book already runs the current year's query, which fails. aFailedPaymentsQueryEndsTheLoadingView shows that this still leaves loading hidden. Clicking the pending-payments item then goes through both years. The test expects exactly one balance, with the subtitle amount(200) plus the currency symbol, since 500 - 300 = 200 comes only from the readable year. It also expects the loading view to be GONE.

I assert the subtitle as well as the count. A count of one alone would also pass if the balance came from somewhere unexpected. The subtitle ties the balance to the earlier year's figures. The current-year visit is 100/100, so even if its row were somehow read, it would add a pending of zero. A wrong sum such as 300 would still show up as a mismatch against 200. I keep the same patient in both years on purpose. If the balance comes through, it must come from the previous year.

The second new test is pendingBalancesOfOnlyFailedYearsEndTheLoadingViewWithNoBalances. It has the same patient and year list. Both years hold a real 500/300 payment for p1, and then both years are corrupted through two calls to unreadablePayments. After the pending-payments click, the test expects zero balances and a GONE loading view. I don't assert anything about pendingTotalText here. What it shows with no balances is not pinned down anywhere in these tests, and inventing an expected string would test a guess. Zero balances plus hidden loading is the observable edge: every query fails, and the screen still settles.

unreadablePayments needs no change. It already takes the year whose collection it corrupts, and it rewrites every row whose parent is that year's payments path. Calling it twice simply covers both years. Each call opens and closes the SQLite file on its own. The new tests do their payment writes through pay or payIn, and both idle the main looper after each write. So the rows are probably already in the local cache when the SQL update runs, just as in the existing failure tests.

I considered keeping the default ProgressPayment write for the earlier year and only reversing which year is corrupted. That would leave the readable year holding an empty payment with no pid. No balance could come from it, and the test could not tell "the readable year was listed" from "nothing was listed". A real payment in an earlier year is what makes the first-year case meaningful. I also considered a second year field on the test class. A parameter on one helper is narrower, and it keeps the comment at the top of the class about one calendar year per test instance true.

The class comment at the top says three tests corrupt a year's stored payments. It also says writes go to the current year's collection. Both become false with two more failure tests and payIn writing to other years. So the comment is reworded: five tests corrupt stored payments, and two of them list two years and corrupt the first or both. The sentences about money strings and the looper stay as they are.

Nothing outside this class changes. No production behaviour is touched, and no existing assertion is loosened. The print test, the last-year test and the charts test check exactly what they checked before. The new cases pin down the failure orders the existing suite skipped. The first readable year's balance must survive an earlier failure, and a load where every year fails must still end with the loading view hidden and an empty balance list.

@@ -1,11 +1,12 @@
 /*
  * Drives the payments activity under Robolectric, with a fresh cloud account signed in before each
- * test. Each test writes progress payments to the current year's collection, and sometimes patient
- * lookups or the user document as well. It then opens the activity, clicks a menu item, idles the
- * main looper and checks the lists, dialogs, started intents or printed PDF text. Expected money
- * strings come from amount() plus the host's currency symbol. Three tests corrupt a year's stored
- * payments in the local cache so that its query fails, then check that the loading view still ends
- * hidden.
+ * test. Each test writes progress payments to the current year's collection or the previous year's,
+ * and sometimes patient lookups or the user document as well. It then opens the activity, clicks a
+ * menu item, idles the main looper and checks the lists, dialogs, started intents or printed PDF
+ * text. Expected money strings come from amount() plus the host's currency symbol. Five tests
+ * corrupt a year's stored payments in the local cache so that its query fails, then check that the
+ * loading view still ends hidden; two of them list two years for the pending balances and corrupt
+ * the first of them or both.
  */
 package com.solreren.cuspDemo;
 
@@ -74,6 +75,12 @@
     // Month is zero-based as Calendar uses it, so 0 is January; cost and paid are decimal strings,
     // and pending is cost minus paid.
     void pay(String id, String pid, String name, int month, String cost, String paid) {
+        payIn(year, id, pid, name, month, cost, paid);
+    }
+
+    // As pay, but in the given year's collection, so a test can store real payments of an earlier
+    // year and corrupt one year while another stays readable.
+    void payIn(int payYear, String id, String pid, String name, int month, String cost, String paid) {
         ProgressPayment payment = new ProgressPayment();
         payment.id = id;
         payment.pid = pid;
@@ -85,16 +92,26 @@
         payment.otherCost = "0";
         payment.teeth = "";
         Calendar date = Calendar.getInstance();
-        // The date falls on the 10th of the given month in the test year, well inside any range
+        // The date falls on the 10th of the given month in the given year, well inside any range
         // that starts on the 1st.
-        date.set(year, month, 10);
+        date.set(payYear, month, 10);
         payment.dateMillis = date.getTimeInMillis();
-        // Stored under users/<uid>/<year>/progresspayments/progresspayments/<id>, the same path
-        // unreadablePayments targets.
-        db.collection("users/" + uid + "/" + year).document("progresspayments").collection("progresspayments").document(id).set(payment);
+        // Stored under users/<uid>/<payYear>/progresspayments/progresspayments/<id>, the same path
+        // unreadablePayments targets for that year.
+        db.collection("users/" + uid + "/" + payYear).document("progresspayments").collection("progresspayments").document(id).set(payment);
         // Runs the callbacks the write queued on the main looper, so the payment is visible before
         // the book is opened.
         idle();
+    }
+
+    // Writes the user document with these years as its progress payment years, in the given order.
+    void listPaymentYears(int... years) {
+        User user = new User();
+        user.progressPaymentsYears = new ArrayList<>();
+        for (int listed : years) {
+            user.progressPaymentsYears.add(String.valueOf(listed));
+        }
+        db.collection("users").document(uid).set(user);
     }
 
     PaymentHost openBook() {
@@ -146,11 +163,9 @@
         nikos.id = "p2";
         nikos.name = "Nikos Papas";
         new FirestoreProvider().setPatientLookups(new ArrayList<>(Arrays.asList(anna, nikos)));
-        User user = new User();
         // Lists only the current year, so the pending balances are gathered from one year's
         // payments.
-        user.progressPaymentsYears = new ArrayList<>(Arrays.asList(String.valueOf(year)));
-        db.collection("users").document(uid).set(user);
+        listPaymentYears(year);
         pay("a", "p1", "Anna Berg", 0, "500", "300");
         pay("b", "p2", "Nikos Papas", 1, "100", "40");
         // Pending per patient: p1 is 500 - 300 = 200, and p2 is (100 - 40) + (50 - 50) = 60, so
@@ -267,11 +282,9 @@
         anna.id = "p1";
         anna.name = "Anna Berg";
         new FirestoreProvider().setPatientLookups(new ArrayList<>(Arrays.asList(anna)));
-        User user = new User();
         // Both years are listed, so the pending-balance load also queries the corrupted previous
         // year.
-        user.progressPaymentsYears = new ArrayList<>(Arrays.asList(String.valueOf(year), String.valueOf(year - 1)));
-        db.collection("users").document(uid).set(user);
+        listPaymentYears(year, year - 1);
         pay("a", "p1", "Anna Berg", 0, "500", "300");
         db.collection("users/" + uid + "/" + (year - 1)).document("progresspayments").collection("progresspayments").document("b").set(new ProgressPayment());
         unreadablePayments(year - 1);
@@ -284,6 +297,28 @@
     }
 
     @Test
+    public void aFailedFirstYearOfPendingBalancesStillListsTheOthers() {
+        PatientLookup anna = new PatientLookup();
+        anna.id = "p1";
+        anna.name = "Anna Berg";
+        new FirestoreProvider().setPatientLookups(new ArrayList<>(Arrays.asList(anna)));
+        // The current year is listed first and is the one corrupted, so the failure comes before
+        // the readable previous year rather than after it.
+        listPaymentYears(year, year - 1);
+        pay("a", "p1", "Anna Berg", 0, "100", "100");
+        payIn(year - 1, "b", "p1", "Anna Berg", 0, "500", "300");
+        unreadablePayments(year);
+
+        PaymentHost host = openBook();
+        shadowOf(host).clickMenuItem(ViewIds.actionPendingPayments);
+        idle();
+        // Only the previous year's 500 - 300 = 200 can be read.
+        assertEquals(1, host.patientBalances.size());
+        assertEquals(amount(200) + host.currencySymbol, host.patientBalances.get(0).subtitle);
+        assertEquals(View.GONE, host.loadingView.getVisibility());
+    }
+
+    @Test
     public void aFailedPaymentsQueryEndsTheLoadingView() {
         pay("a", "p1", "Anna Berg", 0, "500", "300");
         unreadablePayments(year);
@@ -292,4 +327,24 @@
         // No payment is readable, and the test checks only that loading stops.
         assertEquals(View.GONE, host.loadingView.getVisibility());
     }
+
+    @Test
+    public void pendingBalancesOfOnlyFailedYearsEndTheLoadingViewWithNoBalances() {
+        PatientLookup anna = new PatientLookup();
+        anna.id = "p1";
+        anna.name = "Anna Berg";
+        new FirestoreProvider().setPatientLookups(new ArrayList<>(Arrays.asList(anna)));
+        listPaymentYears(year, year - 1);
+        pay("a", "p1", "Anna Berg", 0, "500", "300");
+        payIn(year - 1, "b", "p1", "Anna Berg", 0, "500", "300");
+        // Every listed year is corrupted, so none of the pending-balance queries succeeds.
+        unreadablePayments(year);
+        unreadablePayments(year - 1);
+
+        PaymentHost host = openBook();
+        shadowOf(host).clickMenuItem(ViewIds.actionPendingPayments);
+        idle();
+        assertEquals(0, host.patientBalances.size());
+        assertEquals(View.GONE, host.loadingView.getVisibility());
+    }
 }
